Reading a user's coin transaction history takes one call per response, so a screen or export that needs more than one page has to write its own loop, including when to stop and where to resume. We want the accounting API to offer going through the history page by page.

The caller supplies the name of the paging parameter, its start value and step, and an upper limit on pages, and can stop early after any page. Afterwards the caller must know how many pages were delivered, where to continue, and which unsuccessful response, if any, ended it. Existing calls must keep working unchanged.

Today getCoinWalletHistory takes an access token and a free-form queryMap, and returns one ApiResponse holding one list of CoinTransactionHistory entries. That is the whole support for history. If the server splits a long history over several responses, which the free-form query map suggests it probably does, each caller has to rebuild the map, repeat the call, check the status and choose a stopping point. Those decisions are the same for every consumer of this one function, so they belong next to it.

I don't want to guess the server's query parameter names. The declaration only says Map<String, String>, and its comment only says "A map of query parameters". A function with a hard-coded key such as "page" would put an unverified assumption about the protocol into the API. So the caller passes pageKey, and the function only supplies its changing value. The remaining entries of queryMap go out unchanged with every request, so a filter or a page size set by the caller applies to the whole walk.

The value starts at firstPosition and grows by step, both of which default to 1. That covers numbered pages directly, and it covers offset paging as well, because a caller can start at 0 with a step of 20. A cursor taken from the previous response would not fit this scheme. Supporting it would mean reading fields of BaseModel or CoinTransactionHistory that I would have to check first, so I leave cursors out and keep the parameter an integer.

For the same reason the function doesn't try to recognise the last page itself. Whether the end shows as an empty list, a null list or a short list depends on the server and on how BaseModel exposes its content. The onPage callback receives the body and returns true to continue, which leaves that judgement with code that knows the model. Because a callback that always returns true would otherwise keep requesting, maxPages is a required argument and bounds the number of delivered pages. A limit of 0 sends no request at all.

The new function is an extension and not a member of AccountingApiInterface. Retrofit implements the interface through a proxy and treats its abstract functions as HTTP calls. A Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings, and otherwise the proxy would try to parse it as a request and fail on the missing annotation. An extension avoids that dependency, and the interface keeps exactly the same set of functions. I know that AccountingApiFactory and DaggerAppComponent hand out the interface type, and the extension works on whatever instance they return.

Consider queryMap with "limit" set to "20", pageKey "page", maxPages 5, and the default start and step. Under the present lines one call sends exactly that map and yields one response, and anything further is up to the caller. Under the new lines the requests carry page=1, then page=2, then page=3. If the third one answers 401, the result has pagesRead 2, nextPosition 3 and the 401 response in failedResponse. With pageKey "offset", firstPosition 0 and step 20, stopping after the second page gives pagesRead 2 and nextPosition 40.

The 401 case is why the result carries a position and not just a count. The token is passed once for the whole walk, so it can expire midway, and the caller can then start again with a fresh token from nextPosition. The position advances only after a successful response with a body, so a failed page is requested again on resumption and not skipped. A successful response without a body ends the walk with failedResponse null, since there is nothing to hand over. Exceptions thrown by the call itself, such as an IOException, still propagate as they do from getCoinWalletHistory, so in that case there is no result object.

Three smaller points follow. If queryMap already contains pageKey, the walk's own value wins, because otherwise every request would ask for the same page; the comment says so. A step of zero or less is rejected with require, since zero would repeat a page and a negative value would run backwards. The long nested generic type now appears in several signatures, so I give it the alias CoinHistoryPage and use it in getCoinWalletHistory too. An alias expands to the same type, so existing callers and Retrofit's view of the return type are unaffected.

Tests can use a fake AccountingApiInterface that records each query map. They should pin the sequence of paging values for both numbered and offset use, the untouched extra entries, and the override of an existing pageKey. They should also cover each way of ending: the callback returning false, maxPages reached, an empty body, and an unsuccessful response, each with its pagesRead and nextPosition. One more case should check that a step of 0 throws IllegalArgumentException before any request is sent.

@@ -18,6 +18,7 @@
 
 /**
 * A collection of network routes for, and having to do with, wallet operations.
+* To read more than one page of the coin history, see [walkCoinWalletHistory].
 */
 interface AccountingApiInterface {
 	/**
@@ -32,6 +33,7 @@
 
 	/**
 	 * Call this function to query users' history of coin transactions.
+	 * It sends a single request; use [walkCoinWalletHistory] to go through several pages.
 	 * @param queryMap A map of query parameters
 	 * @return List of historical transactions
      */
@@ -40,7 +42,7 @@
 	suspend fun getCoinWalletHistory(
 		@Header("Authorization") axAccessToken: String?,
 		@QueryMap queryMap: Map<String, String>
-	): ApiResponse<BaseModel<List<CoinTransactionHistory?>?>?>
+	): ApiResponse<CoinHistoryPage?>
 
 	/**
 	 * Call this function to query users' coin transactions by ID.
@@ -80,3 +82,55 @@
 		validateTransactionRequest: JsonObject
 	): ApiResponse<BaseModel<CoinValidationResponse>>
 }
+
+/**
+ * Body of one [AccountingApiInterface.getCoinWalletHistory] response.
+ */
+typealias CoinHistoryPage = BaseModel<List<CoinTransactionHistory?>?>
+
+/**
+ * Outcome of [walkCoinWalletHistory].
+ * @property pagesRead Number of pages handed to the caller
+ * @property nextPosition Paging value to start from when the walk is resumed
+ * @property failedResponse The unsuccessful response that ended the walk, or null
+ */
+class CoinHistoryWalk(
+	val pagesRead: Int,
+	val nextPosition: Int,
+	val failedResponse: ApiResponse<CoinHistoryPage?>?
+)
+
+/**
+ * Call this function to go through users' history of coin transactions page by page.
+ * @param queryMap Query parameters sent with every request; an entry for [pageKey] is replaced
+ * @param pageKey Name of the query parameter that selects the page
+ * @param maxPages Upper limit for the number of pages read
+ * @param firstPosition Value of [pageKey] in the first request
+ * @param step Amount added to the value of [pageKey] after each page
+ * @param onPage Receives each page, returns true to go on and false to stop
+ * @return [CoinHistoryWalk]
+ */
+suspend fun AccountingApiInterface.walkCoinWalletHistory(
+	axAccessToken: String?,
+	queryMap: Map<String, String>,
+	pageKey: String,
+	maxPages: Int,
+	firstPosition: Int = 1,
+	step: Int = 1,
+	onPage: suspend (CoinHistoryPage) -> Boolean
+): CoinHistoryWalk {
+	require(step > 0) { "step must be positive" }
+
+	var position = firstPosition
+	var pagesRead = 0
+	while (pagesRead < maxPages) {
+		val response = getCoinWalletHistory(axAccessToken, queryMap + (pageKey to position.toString()))
+		if (!response.isSuccessful) return CoinHistoryWalk(pagesRead, position, response)
+
+		val page = response.body() ?: break
+		pagesRead++
+		position += step
+		if (!onPage(page)) break
+	}
+	return CoinHistoryWalk(pagesRead, position, null)
+}
